A view can put several RecyclerViews in its adapter list, but the Intent carries only one row layout, one row overflow menu and one set of child list settings. Every viewless list on the screen therefore gets the same rows and menu, so two lists that should look different cannot share a view. Let an Intent state any of these settings for a single control ID, including "no menu" or "no child list" for that control. Where a control has nothing of its own, the shared extras must apply exactly as they do now, so existing Intents keep working.

The list extra is built for many controls. It is a flat array of pairs, and the loop calls setup once per pair, each time with a different control ID and class name. The settings that a RecyclerView needs on top of its adapter do not follow that shape. They are read from the same Intent under fixed names, so there is one value per screen, however many lists the screen has.

The cause shows in setUpRecyclerView. It receives recyclerViewPresenterID and hands it to the click listeners, but the lookups for the row layout, the overflow menu and the child layout never use it. setupChildRecyclerView does not even receive an ID, and it reads its menu and presenter under fixed names as well.

Take the pair list from the comment, {"12","a.B","15","a.C"}, and suppose both controls are RecyclerViews with viewless adapters. With the row layout extra set to 100, the present lines pass 100 to the adapter of 12 and 100 to the adapter of 15. Nothing a caller can put in the Intent gives 15 a layout of 200 while 12 keeps 100. The only way out is a dedicated adapter class that ignores what it is given, which defeats the point of the viewless adapter.

I want each setting to be looked up first under a name that belongs to the control, then under the shared name. The control's name is the existing tag, an underscore and the ID, so 15 has its row layout under BaseView_RecyclerViewRowLayoutTag_15. If that extra carries 200, control 15 gets 200. Control 12 has no such extra, so it falls through to the shared one and still gets 100.

The array itself suggests another route, which is to widen the pairs into longer groups holding layouts and menus. I reject it. The loop steps by two, so every Intent that fills the array today would be misread, and a menu object has no sensible place in a String array. Separate extras leave that format alone and add nothing to an Intent that does not need them.

Parallel arrays, with one layout per pair by position, are no better. They would have to stay aligned with the adapter list, including entries for controls that are not RecyclerViews at all. Keying by ID has no such alignment to break, and the order of the pairs stops mattering.

There are two IDs in play, and choosing the right one matters. The code keeps the RecyclerView's own getId() as presenterid, beside the ID the Intent mapped the control under, so the two may differ. The extras have to use the mapped one, because it is the ID the caller has already written into the list extra. The comment on the naming method should say so, since this is the easiest mistake to make.

The lookup has to ask whether the extra is present, not whether its value is useful. If the shared child layout is 300 and control 12 should have no child list, its own value is 0. Treating 0 as "not set" would fall back to 300 and configure the child anyway. With hasExtra, the 0 is taken as it stands, the childLayout > 0 test fails, and setupChildRecyclerView is not called for 12. Control 15, with nothing of its own, still gets 300.

The same holds for menus. A null menu stored under the control's name still counts as present, so that list gets no menu even when a shared one exists. The result of getSerializableExtra can be cast directly, because casting null is harmless in Java. That makes the null check around the cast unnecessary in both places.

I let each setting fall back on its own and do not treat a control's extras as a block. A control that only needs a different layout can then keep the shared menu, which seems the natural reading of "nothing of its own". When a caller wants the whole row spelled out, a small method that writes the layout and the menu together removes the ambiguity, and a matching one covers the child layout, child presenter and child menu. The name itself comes from one public method, so that callers and the lookup cannot drift apart.

The lookups go into a small private class bound to the Intent and the control ID. I could pass the ID along and repeat the two-step check at every read, but there are five settings, and five copies of the same condition invite one to be wrong. The class reads only when asked. That keeps the present behaviour in which the child menu and child presenter are not touched unless the child layout is positive.

Existing Intents see no difference. BaseView builds this handler with its own Intent, and that constructor call stays the same. An Intent with only the shared extras fails every hasExtra check for a control's name and reads the tags it reads today, with the same default of 0 for the numbers and null for the menus. The factory that MultiSelect uses to create an adapter by class name plays no part in this.

One thing still has to be checked outside this code. Writing a menu through Intent.putExtra needs it to be a Serializable. The present code reads one back with getSerializableExtra and casts it to OverflowMenuHolder, so it probably implements that interface. I cast on the way in, which also settles which putExtra overload is meant. An extra of the wrong type under a control's name gives the default 0 and does not return to the shared value, which I accept because getIntExtra already treats a mistyped shared extra that way.

Tests should pin down the choice between the two names. With two RecyclerViews and a shared layout of 100, an Intent giving 15 a layout of 200 should result in 100 for 12 and 200 for 15, and the same Intent without that extra should give 100 for both. Further cases should cover a control's child layout of 0 against a shared 300, a null menu against a shared one, and a control that overrides only its layout and keeps the shared menu. A last case should map a RecyclerView under an ID other than its view ID and check that only the mapped ID selects the extras.

@@ -5,7 +5,8 @@
  * Context and a drop-down click listener. Other adapters are built with no arguments, given the
  * view, presenter and control ID when they are IBaseAdapters, and then set on an
  * ExpandableListView, RecyclerView or ListView. The RecyclerView path reads further extras for row
- * layout, overflow menu and child list settings.
+ * layout, overflow menu and child list settings. Each of these can be shared by all RecyclerViews
+ * of the view or given for a single control ID, and a control's own extra wins over the shared one.
  */
 package com.zenlano.android.ui.base;
 
@@ -35,6 +36,8 @@
 public class BVAdapterHandler {
 
 	public static final String BASE_VIEW_LISTADAPTER_TAG = "BaseView_ListAdapterTag";
+	// Each tag below names an extra shared by every RecyclerView in the list extra. controlTag
+	// turns it into the name of an extra for one control only, which is preferred when present.
 	public static final String BASE_VIEW_RECYCLERVIEW_ROWLAYOUT_TAG = "BaseView_RecyclerViewRowLayoutTag";
 	public static final String BASE_VIEW_RECYCLERVIEW_ROW_OVERFLOWMENU = "BaseView_RecyclerViewRowOverflowMenuTag";
 	public static final String BASE_VIEW_CHILD_RECYCLERVIEW_ROWLAYOUT_TAG = "BaseView_ChildRecyclerViewRowLayoutTag";
@@ -44,6 +47,59 @@
 	BaseView _baseView;
 
 	/**
+	 * Reads the RecyclerView extras of an Intent on behalf of one control. Every setting is looked
+	 * up separately, so a control can override its row layout and keep the shared overflow menu.
+	 * Nothing is read until it is asked for.
+	 */
+	private static class RecyclerViewSettings {
+
+		private final Intent _intent;
+		private final int _controlID;
+
+		RecyclerViewSettings(Intent intent, int controlID) {
+			_intent = intent;
+			_controlID = controlID;
+		}
+
+		int getRowLayout() {
+			return getInt(BASE_VIEW_RECYCLERVIEW_ROWLAYOUT_TAG);
+		}
+
+		OverflowMenuHolder getOverflowMenu() {
+			return getMenu(BASE_VIEW_RECYCLERVIEW_ROW_OVERFLOWMENU);
+		}
+
+		int getChildRowLayout() {
+			return getInt(BASE_VIEW_CHILD_RECYCLERVIEW_ROWLAYOUT_TAG);
+		}
+
+		int getChildPresenterID() {
+			return getInt(BASE_VIEW_CHILD_RECYCLERVIEW_PRESENTER_TAG);
+		}
+
+		OverflowMenuHolder getChildOverflowMenu() {
+			return getMenu(BASE_VIEW_CHILD_RECYCLERVIEW_ROW_OVERFLOWMENU);
+		}
+
+		// 0 when neither the control's own extra nor the shared one is present.
+		private int getInt(String tag) {
+			return _intent.getIntExtra(resolveTag(tag), 0);
+		}
+
+		// Null when neither extra is present, or when the control's own extra holds null.
+		private OverflowMenuHolder getMenu(String tag) {
+			return (OverflowMenuHolder) _intent.getSerializableExtra(resolveTag(tag));
+		}
+
+		// Presence decides, not the value. A control can therefore switch a shared setting off
+		// with 0 or null.
+		private String resolveTag(String tag) {
+			String ownTag = controlTag(tag, _controlID);
+			return _intent.hasExtra(ownTag) ? ownTag : tag;
+		}
+	}
+
+	/**
 	 * All setup happens in the constructor, so the view's controls and presenter must already be
 	 * available.
 	 */
@@ -55,7 +111,8 @@
 	private void setup(Intent intent) {
 		final String[] listAdapters = intent.getStringArrayExtra(BASE_VIEW_LISTADAPTER_TAG);
 		// The extra must be present and hold an even count. For example, {"12","a.B","15","a.C"}
-		// calls setup(intent, 12, "a.B") and then setup(intent, 15, "a.C").
+		// calls setup(intent, 12, "a.B") and then setup(intent, 15, "a.C"). The same IDs select
+		// the extras that belong to a single RecyclerView.
 		for (int i = 0; i < listAdapters.length; i += 2) {
 			setup(intent, Integer.parseInt(listAdapters[i]), listAdapters[i + 1]);
 		}
@@ -120,7 +177,8 @@
 		if (oAdapterOwner instanceof ExpandableListView) {
 			((ExpandableListView) oAdapterOwner).setAdapter((ExpandableListAdapter) oAdapter);
 		} else if (oAdapterOwner instanceof RecyclerView) {
-			setUpRecyclerView(intent, listviewID, (RecyclerView) oAdapterOwner, oAdapter);
+			setUpRecyclerView(new RecyclerViewSettings(intent, listviewID), listviewID,
+					(RecyclerView) oAdapterOwner, oAdapter);
 		} else {
 			// Any control that is neither expandable nor a RecyclerView is cast to ListView. A
 			// mismatch ends in setup's catch.
@@ -151,34 +209,30 @@
 		return oAdapter;
 	}
 
-	private void setUpRecyclerView(Intent intent, int recyclerViewPresenterID, RecyclerView recyclerView, Object oAdapter) {
+	private void setUpRecyclerView(RecyclerViewSettings settings, int recyclerViewPresenterID,
+			RecyclerView recyclerView, Object oAdapter) {
 		// Only a ViewlessRecyclerViewAdapter gets a row layout, overflow menu and click listeners.
 		// Any other adapter just receives the layout manager below.
 		if (oAdapter instanceof ViewlessRecyclerViewAdapter) {
-			OverflowMenuHolder overflowMenu = null;
-			Serializable data = intent.getSerializableExtra(BASE_VIEW_RECYCLERVIEW_ROW_OVERFLOWMENU);
-
-			if (null != data) {
-				overflowMenu = (OverflowMenuHolder) data;
-			}
+			OverflowMenuHolder overflowMenu = settings.getOverflowMenu();
 
 			// The RecyclerView's own view ID is passed alongside the ID the Intent mapped it
 			// under.
 			final int presenterid = recyclerView.getId();
 			
-			// One listener object fills two listener parameters of setup. The row layout extra
-			// defaults to 0 when absent.
+			// One listener object fills two listener parameters of setup. The row layout is 0
+			// when neither the control's own extra nor the shared one is present.
 			BVListeners.RecyclerViewItemClickListener listener = new BVListeners.RecyclerViewItemClickListener(_baseView, _baseView._presenter, recyclerViewPresenterID, presenterid);
 			((ViewlessRecyclerViewAdapter)oAdapter).setup(_baseView, recyclerView,
-					intent.getIntExtra(BVAdapterHandler.BASE_VIEW_RECYCLERVIEW_ROWLAYOUT_TAG, 0), overflowMenu,
+					settings.getRowLayout(), overflowMenu,
 					listener,
 					listener,
 					new BVListeners.RecyclerViewItemViewClickListener(_baseView, _baseView._presenter, recyclerViewPresenterID, presenterid));
-			int childLayout = intent.getIntExtra(BVAdapterHandler.BASE_VIEW_CHILD_RECYCLERVIEW_ROWLAYOUT_TAG, 0);
+			int childLayout = settings.getChildRowLayout();
 			// A child list is configured only for a positive child layout ID. The default 0 skips
-			// it.
+			// it, and so does a 0 given for this control alone.
 			if (childLayout > 0) {
-				setupChildRecyclerView(intent, (ViewlessRecyclerViewAdapter)oAdapter, childLayout);
+				setupChildRecyclerView(settings, (ViewlessRecyclerViewAdapter)oAdapter, childLayout);
 			}
 
 		}
@@ -192,16 +246,46 @@
 		recyclerView.setAdapter((RecyclerView.Adapter<?>) oAdapter);
 	}
 
-	private void setupChildRecyclerView(Intent intent, ViewlessRecyclerViewAdapter adapter, int childLayout) {
-		OverflowMenuHolder overflowMenu = null;
-		Serializable data = intent.getSerializableExtra(BASE_VIEW_CHILD_RECYCLERVIEW_ROW_OVERFLOWMENU);
-		
-		if (null != data) {
-			overflowMenu = (OverflowMenuHolder) data;
-		}
-		// Defaults to 0 when the extra is absent.
-		int presenter = intent.getIntExtra(BVAdapterHandler.BASE_VIEW_CHILD_RECYCLERVIEW_PRESENTER_TAG, 0);
+	private void setupChildRecyclerView(RecyclerViewSettings settings, ViewlessRecyclerViewAdapter adapter,
+			int childLayout) {
+		OverflowMenuHolder overflowMenu = settings.getChildOverflowMenu();
+		// Defaults to 0 when neither extra is present.
+		int presenter = settings.getChildPresenterID();
 		adapter.setupChild(childLayout, presenter, overflowMenu);
+	}
+
+	/**
+	 * Name of the extra that holds a RecyclerView setting for one control. The tag is one of the
+	 * RecyclerView tags of this class. The control ID is the one paired with the adapter's class
+	 * name in the list extra, which can differ from the RecyclerView's own view ID. For example,
+	 * the row layout tag and 15 give "BaseView_RecyclerViewRowLayoutTag_15".
+	 */
+	public static String controlTag(String tag, int controlID) {
+		return tag + "_" + controlID;
+	}
+
+	/**
+	 * Gives one RecyclerView its own row layout and overflow menu in place of the shared ones. A
+	 * null menu means that this list has none, even when the Intent carries a shared menu.
+	 */
+	public static void putRecyclerViewRow(Intent intent, int controlID, int rowLayout,
+			OverflowMenuHolder overflowMenu) {
+		intent.putExtra(controlTag(BASE_VIEW_RECYCLERVIEW_ROWLAYOUT_TAG, controlID), rowLayout);
+		intent.putExtra(controlTag(BASE_VIEW_RECYCLERVIEW_ROW_OVERFLOWMENU, controlID),
+				(Serializable) overflowMenu);
+	}
+
+	/**
+	 * Gives one RecyclerView its own child list settings in place of the shared ones. A row layout
+	 * of 0 means that this list has no child list, even when the Intent carries a shared child
+	 * layout.
+	 */
+	public static void putChildRecyclerViewRow(Intent intent, int controlID, int rowLayout, int presenterID,
+			OverflowMenuHolder overflowMenu) {
+		intent.putExtra(controlTag(BASE_VIEW_CHILD_RECYCLERVIEW_ROWLAYOUT_TAG, controlID), rowLayout);
+		intent.putExtra(controlTag(BASE_VIEW_CHILD_RECYCLERVIEW_PRESENTER_TAG, controlID), presenterID);
+		intent.putExtra(controlTag(BASE_VIEW_CHILD_RECYCLERVIEW_ROW_OVERFLOWMENU, controlID),
+				(Serializable) overflowMenu);
 	}
 
 	/**
